Phone and camera JPEGs often store their pixels in sensor order and record the intended rotation or mirroring in the EXIF orientation tag. The still-image path decodes these through ImageIO, which ignores that tag. So a portrait photo taken with the phone turned shows up lying on its side, and mirrored selfies stay mirrored. Web images should appear the way every browser shows them: upright and unmirrored, with width and height matching what the viewer sees. Images without an orientation tag, PNGs and all GIFs must come out exactly as they do today.

Today decodeStill hands the bytes to the first ImageIO reader that claims them, checks the declared size, reads frame 0, shrinks it with fit to at most MAX_STILL_SIZE on the longer side and converts it with rgba. Nothing between reader.read(0) and rgba looks at metadata. The standard JPEG reader returns the raster exactly as stored. A photo whose EXIF says "rotate 90° clockwise to display" (orientation 6) therefore reaches the texture sideways, with width and height swapped compared with what a browser would show.

The fix belongs in this class because it is the one place that turns downloaded bytes into pixels, and callers receive a finished Decoded. The texture code consumes width, height and frames as they are. If the rotation were applied anywhere later, every consumer would need to know about it, and Decoded's width and height would describe a shape the user never sees.

I considered asking ImageIO for the metadata through reader.getImageMetadata(0) and digging the orientation out of the native JPEG metadata tree. That route is awkward. The JPEG plugin exposes APP1 only as an opaque unknown marker node, so I would still have to parse the TIFF structure inside it myself. It would also tie the logic to one plugin's metadata format. Reading the orientation straight from the byte array is simpler and does not depend on which reader was chosen. The whole download is already in memory as data, so decodeStill can pass it to a small parser alongside the decode.

The parser only needs to walk JPEG segments. It checks the FF D8 start marker, then steps through FF-prefixed markers. It skips fill bytes and the length-less standalone markers, and it stops at start-of-scan (DA) or end-of-image (D9), since metadata never comes after them. For each APP1 segment it checks for the "Exif" header followed by two zero bytes. It then reads the TIFF byte order ("II" little-endian, "MM" big-endian), verifies the magic 42, follows the IFD0 offset and scans its 12-byte entries for tag 0x0112. Only a SHORT-typed value from 1 to 8 is accepted.

Every read is checked against the end of the segment the length field declares, and that segment is in turn checked against data.length. A truncated or lying EXIF block therefore yields "no orientation" instead of an exception. The IFD offset is a 32-bit unsigned value, so I read it as a long and add it to the TIFF start in long arithmetic before comparing with the end. A hostile offset near 2^32 cannot wrap into a valid-looking index that way.

APP1 is also used for XMP, which starts with a namespace URL rather than "Exif". The inner parser returns 0 for "not an EXIF block" and the segment walk simply moves on. An XMP segment ahead of the EXIF one therefore does not hide the orientation. Anything that is not a JPEG fails the FF D8 check at once and reports orientation 1. PNG, BMP and non-EXIF JPEGs keep their current output bit for bit. PNG's own eXIf chunk is out of scope; JPEG is where the tag actually shows up in practice.

The transform itself is a direct pixel remap into a fresh TYPE_INT_ARGB image. For each source pixel (x, y) of a w×h image I compute its destination. Orientations 2, 3 and 4 keep the size and mirror horizontally, rotate 180° or mirror vertically. Orientations 5 to 8 swap the sides. Orientation 5 transposes to (y, x), 6 rotates clockwise to (h−1−y, x), 7 transverses to (h−1−y, w−1−x), and 8 rotates counter-clockwise to (y, w−1−x). As a check of 6, the stored top-left pixel must land top-right in the upright image, at (h−1, 0), and the formula gives exactly that. I write into the DataBufferInt directly, as decodeGif already does for its canvas, rather than calling setRGB per pixel.

I considered a Graphics2D draw with an AffineTransform, in the style of scaleTo. But getting the translate for each of the eight cases right is more error-prone than the explicit index mapping, and interpolation hints have no business in an exact quarter-turn or mirror. The remap is lossless and easy to read case by case.

Order matters for memory. A still may declare up to MAX_DECLARED_PIXELS, 40 million, and orienting that before scaling would need a second full-size int array plus the getRGB copy. fit treats both sides alike: it scales by max divided by the longer side. So fitting first and orienting afterwards gives the same final size as the other order, while the remap only ever touches at most 2048×2048 pixels. I therefore apply the orientation to the result of fit. checkDeclared needs no change, because its limits are symmetric in width and height too.

Take a 4000×3000 JPEG carrying orientation 6. Today checkDeclared passes it (12 million pixels), fit scales by 2048/4000 to 2048×1536, and the Decoded is 2048×1536 showing the scene on its side. After the change the same fit runs, and the remap then produces 1536×2048 with the top of the scene at the top. Decoded reports width 1536 and height 2048, and frames[0] has 1536×2048×4 bytes, as bytes() expects.

A 300×200 JPEG with orientation 3 is not shrunk by fit, so the raster comes through as read. It is then rotated 180° into a new 300×200 image. The first four RGBA bytes of the output are the stored bottom-right pixel. A JPEG with orientation 1, or with no EXIF at all, returns the very same BufferedImage from orient, because it exits early for 1. Nothing changes for those.

The GIF path is untouched. decode routes on the GIF signature before any of this runs, and GIF has no EXIF. WebVideoPlayer's use of rgba is unaffected, because rgba itself does not change. The other callers only see Decoded, whose shape stays the same; the only visible difference is that tagged JPEGs now come out upright.

Besides the new code I am adding two constants for the tag number and the "normal" orientation. I am also updating the file header and the class Javadoc so they say stills are turned upright. I keep the orientation reader package-private so a test can call it directly on crafted byte arrays.

Tests should cover the following. First, hand-built JPEG headers in both byte orders carrying each orientation value, checked through the orientation reader. Second, an XMP APP1 segment placed ahead of the EXIF one. Third, a segment length that runs past the end of the data, and an IFD offset of 0xFFFFFFFF, both yielding 1. Fourth, a small decoded image with distinct corner colours run through decode with orientations 3, 6 and 8, asserting the swapped width and height and which corner colour ends up first in frames[0].

@@ -1,7 +1,8 @@
 /*
  * Turns downloaded image bytes into a Decoded holding RGBA byte frames and centisecond delays.
- * decode checks for the GIF signature. Other data goes to the first matching ImageIO reader and is
- * shrunk to fit 2048 px. GIFs are composited frame by frame with GifReader onto a full-size ARGB
+ * decode checks for the GIF signature. Other data goes to the first matching ImageIO reader, is
+ * shrunk to fit 2048 px and is then turned upright according to a JPEG's EXIF orientation tag, if
+ * it has one. GIFs are composited frame by frame with GifReader onto a full-size ARGB
  * canvas, following each frame's disposal, and snapshots of that canvas are scaled and converted.
  * For animations, the output size and a keep-every-N step are chosen from the frame count before
  * decoding, so the kept frames stay within the 96 MB budget.
@@ -26,7 +27,8 @@
 
 /**
  * Decodes downloaded web images (PNG/JPEG/GIF/BMP via ImageIO, animated GIF via {@link GifReader}) into
- * RGBA frame buffers, already scaled down to bounded sizes.
+ * RGBA frame buffers, already scaled down to bounded sizes. JPEG stills carrying an EXIF orientation
+ * are rotated or mirrored so they come out the way a browser shows them.
  */
 final class WebImageDecoder {
 
@@ -51,6 +53,10 @@
      * Frames past this cap are never decoded, because read receives the capped count.
      */
     private static final int MAX_FRAMES = 1000;
+    /** EXIF/TIFF tag number of the orientation entry in IFD0. */
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
+    /** EXIF orientation meaning "stored upright"; also the answer when there is no tag. */
+    private static final int ORIENTATION_NORMAL = 1;
 
     /**
      * frames[i] holds width*height*4 RGBA bytes and delays[i] its centisecond delay; a still has
@@ -108,6 +114,9 @@
                 checkDeclared(reader.getWidth(0), reader.getHeight(0));
                 BufferedImage img = reader.read(0);
                 img = fit(img, MAX_STILL_SIZE);
+                // Applied after fit: the 2048 px cap treats both sides alike, so the final size is the
+                // same either way, and turning the smaller image costs less memory.
+                img = orient(img, exifOrientation(data));
                 return new Decoded(img.getWidth(), img.getHeight(), new byte[][]{rgba(img)}, new int[]{0});
             } finally {
                 reader.dispose();
@@ -252,6 +261,94 @@
     }
 
     /**
+     * Reads the EXIF orientation (1 to 8) from a JPEG's APP1 segment. Returns 1 when the data is not
+     * a JPEG, carries no EXIF block, or the block is malformed; nothing here throws on bad input.
+     */
+    static int exifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length) {
+            if ((data[pos] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // fill byte in front of the real marker
+                pos++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // standalone markers carry no length field
+                pos += 2;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                // start of scan or end of image: no metadata segments follow
+                return ORIENTATION_NORMAL;
+            }
+            int len = readU16(data, pos + 2, false);
+            if (len < 2 || pos + 2 + len > data.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1) {
+                // APP1 is also used for XMP, so a non-EXIF block just moves on to the next segment
+                int orientation = tiffOrientation(data, pos + 4, pos + 2 + len);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            pos += 2 + len;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Looks for the orientation entry in IFD0 of an "Exif\0\0" block lying in data[start, end).
+     * Returns 0 when the block is not EXIF or has no usable orientation.
+     */
+    private static int tiffOrientation(byte[] data, int start, int end) {
+        // 6 bytes of EXIF header plus the 8-byte TIFF header
+        if (end - start < 14 || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+                || data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0) {
+            return 0;
+        }
+        int tiff = start + 6;
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            little = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        if (readU16(data, tiff + 2, little) != 42) {
+            return 0;
+        }
+        // in long, so a huge offset cannot wrap around into a valid-looking index
+        long ifd = tiff + readU32(data, tiff + 4, little);
+        if (ifd + 2 > end) {
+            return 0;
+        }
+        int count = readU16(data, (int) ifd, little);
+        for (int k = 0; k < count; k++) {
+            long entry = ifd + 2 + 12L * k;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            int e = (int) entry;
+            if (readU16(data, e, little) == EXIF_ORIENTATION_TAG) {
+                // type 3 is SHORT; its value sits in the first two bytes of the value field
+                int type = readU16(data, e + 2, little);
+                int value = readU16(data, e + 8, little);
+                return type == 3 && value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Zeroes only the part of the rectangle that lies on the canvas.
      */
     private static void clear(int[] px, int cw, int ch, int x, int y, int w, int h) {
@@ -274,6 +371,38 @@
         }
         double s = (double) max / Math.max(w, h);
         return scaleTo(img, Math.max(1, (int) Math.round(w * s)), Math.max(1, (int) Math.round(h * s)));
+    }
+
+    /**
+     * Turns an image upright for its EXIF orientation. Orientations 5 to 8 swap width and height;
+     * orientation 1 (or anything out of range) returns the same image, not a copy.
+     */
+    private static BufferedImage orient(BufferedImage img, int orientation) {
+        if (orientation <= ORIENTATION_NORMAL || orientation > 8) {
+            return img;
+        }
+        int w = img.getWidth(), h = img.getHeight();
+        boolean swap = orientation >= 5;
+        int ow = swap ? h : w, oh = swap ? w : h;
+        int[] src = img.getRGB(0, 0, w, h, null, 0, w);
+        BufferedImage out = new BufferedImage(ow, oh, BufferedImage.TYPE_INT_ARGB);
+        int[] dst = ((DataBufferInt) out.getRaster().getDataBuffer()).getData();
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int dx, dy;
+                switch (orientation) {
+                    case 2: dx = w - 1 - x; dy = y; break;         // mirrored horizontally
+                    case 3: dx = w - 1 - x; dy = h - 1 - y; break; // rotated 180
+                    case 4: dx = x; dy = h - 1 - y; break;         // mirrored vertically
+                    case 5: dx = y; dy = x; break;                 // transposed
+                    case 6: dx = h - 1 - y; dy = x; break;         // rotated 90 clockwise
+                    case 7: dx = h - 1 - y; dy = w - 1 - x; break; // transversed
+                    default: dx = y; dy = w - 1 - x; break;        // 8: rotated 90 counter-clockwise
+                }
+                dst[dy * ow + dx] = src[y * w + x];
+            }
+        }
+        return out;
     }
 
     private static BufferedImage scaleTo(BufferedImage img, int w, int h) {
@@ -306,4 +435,17 @@
         }
         return out;
     }
+
+    /** Unsigned 16-bit value at off in the given byte order. */
+    private static int readU16(byte[] b, int off, boolean little) {
+        int a = b[off] & 0xFF, c = b[off + 1] & 0xFF;
+        return little ? a | c << 8 : a << 8 | c;
+    }
+
+    /** Unsigned 32-bit value at off in the given byte order, as a long. */
+    private static long readU32(byte[] b, int off, boolean little) {
+        long hi = readU16(b, little ? off + 2 : off, little);
+        long lo = readU16(b, little ? off : off + 2, little);
+        return hi << 16 | lo;
+    }
 }
